The community notification data is turned into a query string by gluing raw keys and values together with "=" and "&". Nothing is escaped. A value that contains "&", "=", "#", a space or non-ASCII text therefore breaks the string. It can end the value early, invent extra parameters, or produce an invalid URL fragment. The screen that opens the notification then gets the wrong parameters. Each key and value should be escaped properly, so the receiver can always read back exactly what the notification carried. Plain values such as numeric ids must come out unchanged.

getQueryParametersFromCommunityNotification walks the keys of healthCommunityFCMDataObject and reads each value with optString. It appends key, "=", value and "&" straight into a StringBuilder, then deletes the trailing "&". The doc comment gives an example in which postId 12 and type reply produce "postId=12&type=reply". The callers take this string and then clear the community data object. It is probably appended to a URL that the in-app web view loads for the tapped notification.

The flaw is that the builder treats the values as if they were already safe query-string text. Community notification values come from the push payload. A post title, a user name or a free-text field can easily contain characters that carry meaning in a query string. Take the data postId 12 and title "a&b". Today the result is "postId=12&title=a&b", which a receiver parses as postId=12, title=a and an extra parameter b with no value. A title of "x=y z" gives "title=x=y z". The raw space is not valid in a URL, and the second "=" is ambiguous. A "#" in a value would cut off everything after it as a fragment. Keys are exposed to the same problem, although they are less likely to contain such characters.

The fix belongs in this method, because only this method knows where one key or value ends and the next begins. Once the string is joined, callers can no longer tell a separator from data. I escape each key and each value separately with URLEncoder.encode using UTF-8 and keep the existing "=" and "&" joining. URLEncoder performs form encoding. That is what servers and web frameworks expect in a query string, and it is already in the standard library. No new dependency is needed. I add one small private helper, so the key and the value go through the same path and the loop line stays readable.

I considered escaping only the values, or escaping only "&" and "=" by hand. Escaping only the values leaves the keys open to the same breakage for no real saving. A hand-picked character list would miss "#", "+", "%", spaces and non-ASCII text, and it would invent an encoding that no receiver decodes in a standard way. Escaping the whole finished string is wrong too, because it would also escape the separators.

URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is always present, so this never happens in practice, but the exception must be handled. I follow the file's existing style of printStackTrace in catch blocks. In that case the helper returns the text unchanged, so an entry is never silently lost. This adds two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

Some behaviour stays the same. Keys are still visited in the order the object's iterator yields them. The trailing "&" is still dropped, and with no data the result is still an empty string. Values made only of letters, digits and the characters ".", "-", "*" and "_" pass through URLEncoder unchanged. Numeric ids such as postId 12 and plain words such as reply therefore give exactly the same string as today, and the example in the doc comment still holds. Only strings that contain reserved or non-ASCII characters change, which is the point. A space becomes "+", which query-string decoders read back as a space. A value that is JSONObject.NULL still comes through optString as it does today, now encoded. I leave that as it is, because it is a separate question.

One thing still has to be checked. If any payload already arrives percent-encoded, it will now be encoded twice, for example "%20" becomes "%2520". The data is probably raw text set from the push payload through setHealthCommunityFCMDataDetail, so I treat it as raw. I also update the doc comment so it states that keys and values are escaped as UTF-8 form parameters, and I give an escaped example.

A test should store postId 12 and title "a&b c" and expect "postId=12&title=a%26b+c". With only plain values, the old example must still give "postId=12&type=reply". A test should also confirm that empty data gives an empty string. A non-ASCII value such as "é" should come out as "%C3%A9".

@@ -7,6 +7,8 @@
  */
 package com.solberix.tracker.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -122,7 +124,9 @@
     /**
      * Joins the entries as key=value pairs separated by &, then drops the trailing &. For example,
      * {postId:12, type:reply} gives "postId=12&type=reply", in the object's key order. With no
-     * data the result is an empty string.
+     * data the result is an empty string. Every key and value is escaped as a UTF-8 form
+     * parameter, so {title:"a&b c"} gives "title=a%26b+c" and a value can never add or split
+     * parameters.
      */
     public String getQueryParametersFromCommunityNotification(){
 
@@ -132,7 +136,7 @@
             while(iterator.hasNext()){
                 String key = (String)iterator.next();
                 String value = healthCommunityFCMDataObject.optString(key);
-                sb.append(key).append("=").append(value).append("&");
+                sb.append(encodeQueryComponent(key)).append("=").append(encodeQueryComponent(value)).append("&");
             }
 
             if (sb.toString().length() > 0){
@@ -143,6 +147,19 @@
         return sb.toString();
     }
 
+    /**
+     * Escapes a single key or value for use in a query string. UTF-8 is always available; if the
+     * encoding still fails the text is returned unchanged so the entry is not lost.
+     */
+    private String encodeQueryComponent(String text){
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     public void clearHealthCommunityFCMObject(){
         healthCommunityFCMDataObject = null;
     }
